When the stored vehicle position lies exactly on the equator, the map opens without centring on it and no location update is scheduled, as if nothing were stored. Such a position should be used like any other. Only a wholly unset position should be skipped.

When the map is ready, currentLocation is built from the latitude and longitude of App.appState.vehicle, and then only the latitude is compared with 0.0. The comment above that check says a latitude of exactly 0.0 means no stored position. That reads one coordinate as a verdict on both. Zero latitude is the equator, a line that crosses inhabited land, so a position there is real but gets dropped: the camera is not moved and ActMain.scheduleLocationUpdate is not called.

The marker for "nothing stored" is probably the pair of zeros left in unset numeric fields, though how the vehicle is filled still has to be checked. If that holds, the right question is whether both coordinates are zero. I prefer this to a separate flag on the vehicle, which would need every writer of the position to maintain it, and to a small tolerance around zero, which would discard even more valid places. I give the check its own small private method, since the rule needs a name and an explanation. The constructor keeps its signature, so ActMain, which passes a new listener to getMapAsync, is unaffected.

Take latitude 0.0 and longitude -51.07. Today 0.0 != 0.0 is false, so the move to zoom 14.0F and the scheduled update are both skipped. With both coordinates considered, the longitude makes the result true and both happen. For 0.0 and 0.0 the result is false before and after, so an unset position still leaves the camera alone. Any non-zero latitude passes as it does now, including one with longitude 0.0.

The one position still mistaken for unset is the exact point 0.0, 0.0, which is open sea and no place for a taxi. The comment at the check has to change too, as its statement about latitude stops being true. A test should pin four cases: both zero, only latitude zero, only longitude zero, and neither zero, with only the first skipping the camera move and the update.

@@ -33,6 +33,15 @@
 
     public ActMainLocationListener(ActMain c) {
         this.actMain = c;
+    }
+
+    /**
+     * Tells whether the given vehicle position was really stored. Only 0.0 in both coordinates
+     * stands for an unset position: a latitude of 0.0 alone is a valid place on the equator, and
+     * a longitude of 0.0 alone is a valid place on the prime meridian.
+     */
+    private static boolean hasStoredPosition(LatLng position) {
+        return position.latitude != 0.0 || position.longitude != 0.0;
     }
 
     @Override
@@ -84,9 +93,9 @@
                 final LatLng currentLocation = new LatLng(App.appState.vehicle.latitude, App.appState.vehicle.longitude);
                 actMain.showLocatingMessage(actMain.getString(R.string.lbl_locating));
                 actMain.resetLocationUI();
-                // A latitude of exactly 0.0 is treated as no stored position, so the camera stays
-                // put and no update is scheduled; the timer below still starts.
-                if (currentLocation.latitude != 0.0) {
+                // Without a stored position (both coordinates exactly 0.0) the camera stays put
+                // and no update is scheduled; the timer below still starts.
+                if (hasStoredPosition(currentLocation)) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 14.0F));
                     ActMain.scheduleLocationUpdate(actMain, null, currentLocation, 0, false);
                 }
